When MsgMatch fails, its output often doesn't say why. In -silent mode lexer errors are swallowed, so a file can fail with nothing printed about it. A resource bundle that can't be parsed ends the run without a FAILURE line. Duplicate keys in language bundles are recorded but never shown. Duplicate keys and values are printed unescaped, so quotes and newlines garble them. A non-silent run prints nothing about unused messages when only auxiliary keys remain. The FAILURE line also doesn't say which files or categories failed.

Wanted: lexer errors on the error stream in both modes, language-bundle duplicates reported and failing the run like base-bundle duplicates, and a short error summary before the FAILURE line.

MsgMatch is a build check, so its output is read by someone trying to work out why a build broke. Today several failure paths are silent or hard to read. The aim is to make each thing that sets the exit code to 1 say something on the error stream. The checking logic itself stays as it is.

The clearest gap is in lexerError. It builds a ParseException description and sends it through println. println prints nothing when silent is set. The existing comment says as much: silent mode hides lexer errors, though the file still fails. The documentation of isSilent says silent mode means "the only output is error messages", so hiding the one kind of error the lexer produces breaks that promise. I route both branches through printerr. In silent mode no "Message file:" header is printed, so the error would arrive without a file name. I print fileName first, but only when nerrors is still 0. For message files, MessageTokenHandler prints the file name in silent mode before its first incrErrors, so a zero count probably means nothing has named the file yet. That still needs checking against the handler, but it avoids printing the name once per lexer error. In non-silent mode the text is unchanged and only the stream changes, from standard output to standard error.

The second gap is a resource bundle that fails to parse. parseFiles calls System.exit(1) straight away, so the run ends with whatever the token handler or the "File not found" branch printed. The usual FAILURE line is missing. I keep the immediate exit, as the comment above it describes, and print a FAILURE line naming resourceFileName first.

Duplicates are the third gap. The comment in the language loop admits that duplicates found in a language bundle are appended to duplicateMessages and never printed again. They also never touch exitCode. A language file with a key twice therefore passes silently, while the same mistake in the base bundle fails the build. I record the size of duplicateMessages before each language parse. If it grows, I print the new entries under a "Duplicate messages in <name>:" header and set exitCode to 1, matching the base-bundle rule. This is the one behaviour change beyond output: a language bundle with duplicate keys now fails the run. The stale comment has to be rewritten to say so.

To avoid writing the printing loop twice, I move it into a small private helper. It takes the bundle name and the starting index. The base bundle calls it with index 0, and each language calls it with the size it recorded. In the helper the key and value pass through escape, which the class already provides and JavaStrings already uses. With String.valueOf around each field, a plain String prints exactly as before, and a null still prints as "null", just as string concatenation does today.

An example shows the escaping. Suppose a duplicate entry has key "greet" and value Say "hi". The current line prints {"greet", "Say "hi""}, which cannot be read as a Java literal. With escape it prints {"greet", "Say \"hi\""}. A value holding a newline no longer breaks across two output lines either.

The unused-message report has a small hole. If every leftover key ends in ".desc", ".display" or ".group", the loop skips them all and first stays true. No header is printed, and the non-silent "No unused messages" line in the else branch is never reached, so the section just disappears. After the loop I print the same two println lines when first is still true. Silent output does not change, since println does nothing there.

The last part is a summary. Right now the run ends with a bare "FAILURE: One or more errors were encountered". The reasons are spread over possibly hundreds of lines. I keep local counters in parseFiles: a Vector of failed file names, plus counts of unused messages, duplicates across all bundles, unused language keys and missing language keys. Message files whose parse returns false are added to the vector. So are language bundles that fail to parse, because that path also sets exitCode without naming the bundle anywhere in the closing output. Each counter goes up at the point where the matching key is printed. A fixed count from the table size would be wrong, because auxiliary keys are skipped and must not be counted.

Before the FAILURE line I print an "Error summary:" block listing only the non-zero categories, with the failed files indented underneath. I checked every place that sets exitCode to 1. These are a failed message file, a printed unused key, base duplicates, language duplicates, a failed language parse, and a language unused or missing key. Each also moves one of the counters or adds to failedFiles, so the summary is never empty when FAILURE is printed. The SUCCESS branch is untouched.

I considered putting the counts into the existing headers, such as "Unused messages (3):". Those header texts are probably matched by scripts or read by people used to them, and a count only helps once all sections have scrolled past. A closing summary gives the overview where the reader ends up and leaves every existing line alone. I also considered making the counters fields next to nerrors. They are only used inside parseFiles, which always ends in System.exit, so locals are enough.

Take a silent run over a bundle and one source file, Foo.java, that has an unterminated string. Today the output is only the FAILURE line, because the lexer's message goes through println. Afterwards it is Foo.java, then the complete ParseException report, then a summary with "Files with errors: 1" and "Foo.java" indented, then FAILURE. Now take a clean base bundle with msgMatch.languages=fr, where the _fr bundle repeats one key. Today that run can print SUCCESS and exit 0. Afterwards it prints a duplicate section for the _fr file, a summary with "Duplicate messages: 1", and exits with 1.

A test should pin down several cases. Silent mode must show a lexer error and the file name, and the name must appear once when a file has several lexer errors. A language-bundle duplicate must produce its own section and exit code 1. A duplicate value containing a quote must print escaped. A bundle whose only unused keys are auxiliary must still produce "No unused messages" in non-silent mode. The summary counts must match the number of keys listed in each section. A missing resource bundle must end with the new FAILURE line and exit code 1.

@@ -206,14 +206,26 @@
 	duplicateMessages = new Vector();
 	usedMessages = new Vector();
 	// A resource bundle that fails to parse ends the run at once with status 1.
-	if (!parseResourceFile(resourceFileName))
+	if (!parseResourceFile(resourceFileName)) {
+	    printerr("");
+	    printerr("FAILURE: Resource bundle " + resourceFileName
+	      + " could not be parsed");
 	    System.exit(1);
+	}
 	println("");
 
 	int exitCode = 0;
+	// Counts and failing files for the closing error summary
+	Vector failedFiles = new Vector();
+	int unusedCount = 0;
+	int duplicateCount = 0;
+	int languageUnused = 0;
+	int languageMissing = 0;
 	for (int i = 0; i < fileNames.length; i++) {
-	    if (!parseMessageFile(fileNames[i]))
+	    if (!parseMessageFile(fileNames[i])) {
 		exitCode = 1;
+		failedFiles.addElement(fileNames[i]);
+	    }
 	}
 	Hashtable baseMessages = null;
 	if (languages != null)
@@ -245,6 +257,12 @@
 		    first = false;
 		}
 		printerr("  " + keys[i]);
+		unusedCount++;
+	    }
+	    if (first) {
+		// only auxiliary keys are left over
+		println("");
+		println("No unused messages");
 	    }
 	} else {
 	    println("");
@@ -255,12 +273,8 @@
 	size = duplicateMessages.size();
 	if (size > 0) {
 	    exitCode = 1;
-	    printerr("");
-	    printerr("Duplicate messages in " + resourceFileName + ":");
-	    for (int i = 0; i < size; i++) {
-		MessageHolder holder = (MessageHolder)duplicateMessages.elementAt(i);
-		printerr("  {\"" + holder.key + "\", \"" + holder.value + "\"}");
-	    }
+	    duplicateCount = size;
+	    printDuplicates(resourceFileName, 0);
 	}
 	if (languages != null) {
 	    for (int l = 0; l < languages.length; l++) {
@@ -268,12 +282,22 @@
 		int index = resourceFileName.lastIndexOf('.');
 		String name = resourceFileName.substring(0,index)+"_"
 		  +languages[l]+resourceFileName.substring(index);
-		// The messages table is replaced per language; duplicates found here still go into
-		// duplicateMessages, which is not printed again.
+		// The messages table is replaced per language; duplicates found here are
+		// appended to duplicateMessages and reported for this language only.
+		int duplicateStart = duplicateMessages.size();
 		messages = new Hashtable();
+		boolean parsed = parseResourceFile(name);
+		if (duplicateMessages.size() > duplicateStart) {
+		    exitCode = 1;
+		    duplicateCount += duplicateMessages.size() - duplicateStart;
+		    printDuplicates(name, duplicateStart);
+		}
 		// A missing or unparsable language bundle fails the run but skips the comparisons for that
 		// language.
-		if (!parseResourceFile(name)) exitCode=1;
+		if (!parsed) {
+		    exitCode = 1;
+		    failedFiles.addElement(name);
+		}
 		else {
 		    // check for messages in this file that are not in the base file
 		    boolean first = true;
@@ -289,6 +313,7 @@
 				first = false;
 			    }
 			    printerr("  " + keys[i]);
+			    languageUnused++;
 			}
 		    }
 		    // check for messages in base file that are not in this file
@@ -303,6 +328,7 @@
 				first = false;
 			    }
 			    printerr("  " + keys[i]);
+			    languageMissing++;
 			}
 		    }
 		}
@@ -312,6 +338,21 @@
 	    println("");
 	    println("SUCCESS: No errors encountered");
 	} else {
+	    printerr("");
+	    printerr("Error summary:");
+	    if (failedFiles.size() > 0) {
+		printerr("  Files with errors: " + failedFiles.size());
+		for (int i = 0; i < failedFiles.size(); i++)
+		    printerr("    " + failedFiles.elementAt(i));
+	    }
+	    if (unusedCount > 0)
+		printerr("  Unused messages: " + unusedCount);
+	    if (duplicateCount > 0)
+		printerr("  Duplicate messages: " + duplicateCount);
+	    if (languageUnused > 0)
+		printerr("  Unused messages in languages: " + languageUnused);
+	    if (languageMissing > 0)
+		printerr("  Missing messages in languages: " + languageMissing);
 	    printerr("");
 	    printerr("FAILURE: One or more errors were encountered");
 	}
@@ -410,6 +451,23 @@
 
 
     /**
+      * Print the duplicate messages recorded from index <code>from</code> on,
+      * found in the resource bundle <code>name</code>.  Keys and values are
+      * escaped so that each entry reads as a pair of Java string literals.
+      */
+    private void printDuplicates(String name, int from) {
+	printerr("");
+	printerr("Duplicate messages in " + name + ":");
+	int size = duplicateMessages.size();
+	for (int i = from; i < size; i++) {
+	    MessageHolder holder = (MessageHolder)duplicateMessages.elementAt(i);
+	    printerr("  {\"" + escape(String.valueOf(holder.key)) + "\", \""
+	      + escape(String.valueOf(holder.value)) + "\"}");
+	}
+    }
+
+
+    /**
       * Return the keys of the specified <code>Hashtable</code> as an
       * alphabetically sorted array of Strings.
       */
@@ -443,18 +501,20 @@
             }
         }
 
+        // Silent mode prints no file header, so name the file at its first error.
+        if (silent && nerrors == 0)
+            printerr(fileName);
         nerrors++;
         FileReader file;
         try {
             file = new FileReader(fileName);
 
         } catch (FileNotFoundException fileEx) {  // report without location
-            // Unlike JavaStrings, lexer errors go through println, so silent mode hides them,
-            // though the file still fails.
-            println(parseEx.toString());
+            // Lexer errors go to the error stream, so silent mode reports them too.
+            printerr(parseEx.toString());
             return;
         }
-        println(parseEx.toCompleteString(file));
+        printerr(parseEx.toCompleteString(file));
     }
 
     /** Return the lexer's parser (which it doesn't have). */
